Exporting an existing actionword through createNode fails when no sequential block was ever stored for it. That happens, for example, when the source XML had no sequential element. The export should not fail in that case. It should fall back to the same default body a new actionword gets, or to an empty sequential element if the subclass supplies none.

createNode ends by building the sequential child of the actionword element, and it treats the two kinds of actionword differently. A new actionword gets whatever createBody returns, imported into the document, or an empty sequential element if createBody returns null. An existing actionword always goes through document.importNode((Element)getSequentialNode(), true). The comment there already says the node must have been set first, or importNode fails. Nothing in the class guarantees that. sequentialNode starts as null and is only filled by setSequentialNode. An actionword read from a library file that lacks a sequential element therefore reaches importNode with null. The DOM implementation then throws, probably a NullPointerException or a DOMException. ActionwordHelper calls ca.createNode(this.doc) on the actionwords it rewrites, so one incomplete entry aborts the whole rewrite.

The fallback should be the one the method already uses for new actionwords, not a new rule. An existing actionword without a stored body should get createBody's default. If that is null, it should get the empty TAG_ACTIONWORD_SEQUENTIAL element. I could instead skip the sequential child entirely, or throw a clearer exception. Skipping it would produce an actionword element with a different shape from every other one. Throwing still loses the export. To keep the decision in one place, I move the choice into a private helper that createNode calls. The helper returns the imported stored node when the actionword is not new and one is stored. Otherwise it returns the imported createBody result, or the empty element. The branch for existing actionwords keeps its (Element) casts, so a stored node that is not an element still fails exactly as it does today. The only case that changes is the null one.

The comment on the abstract createBody says it is used for new actionwords only. That becomes too narrow, so I widen it to cover existing actionwords without a stored block. The comment in createNode that warns importNode fails without a set node goes away with the branch it described. Subclasses now also see createBody called for non-new actionwords. CommonActionword and NamedActionword probably only build a fresh element from the document and getGenericName, but that still has to be checked.

Take an actionword with isNewActionword() false and no setSequentialNode call. Today createNode throws at importNode. With the helper, a NamedActionword whose generic name is the default "genericscript" probably gets the body element its createBody builds. A subclass whose createBody returns null gets an empty sequential element. An existing actionword with a stored sequential node gets a deep copy of that node, exactly as before. New actionwords behave as before too: the createBody result, or the empty element when it is null.

A test should build an existing actionword without a sequential node and assert that createNode returns an element whose last child is the createBody result. A second case uses a subclass returning null from createBody and expects an empty element named TAG_ACTIONWORD_SEQUENTIAL. A third confirms that a stored node is still copied with its children.

@@ -294,19 +294,7 @@
 			actionword.appendChild(parameter);
 		}
 		
-		childnode = document.createElement(ActionwordXMLTags.TAG_ACTIONWORD_SEQUENTIAL);
-		// New actionwords get the body generated by the subclass. If createBody returns null, an
-		// empty sequential element is used instead.
-		if(isNewActionword()) {
-			Node temp = createBody(document);
-			if(temp != null) {
-				childnode = document.importNode(temp, true);
-			}
-		} else {
-			// Existing actionwords reuse the stored sequential node, deep-copied into this
-			// document. It must have been set first, or importNode fails.
-			childnode = (Element)document.importNode((Element)getSequentialNode(), true);
-		}
+		childnode = createSequentialNode(document);
 		actionword.appendChild(childnode);
 		result = actionword;
 		return result;
@@ -353,7 +341,27 @@
 	}
 
 	/**
-	 * Subclasses build the default sequential body used by createNode for new actionwords.
+	 * Builds the sequential child for createNode.
+	 * 
+	 * Existing actionwords reuse the stored sequential node, deep-copied into this document.
+	 * New actionwords, and existing ones without a stored sequential node, get the body generated
+	 * by the subclass. If createBody returns null, an empty sequential element is used instead.
+	 */
+	private Node createSequentialNode(Document document) {
+		Node stored = getSequentialNode();
+		if(!isNewActionword() && stored != null) {
+			return (Element)document.importNode((Element)stored, true);
+		}
+		Node temp = createBody(document);
+		if(temp != null) {
+			return document.importNode(temp, true);
+		}
+		return document.createElement(ActionwordXMLTags.TAG_ACTIONWORD_SEQUENTIAL);
+	}
+
+	/**
+	 * Subclasses build the default sequential body used by createNode for new actionwords and
+	 * for existing actionwords without a stored sequential node.
 	 */
 	public abstract Node createBody(Document document);
 
